The payment result sheet loses results without leaving a usable trace. If the system recreates the sheet, the user can confirm it and the flow that opened it is never told, with nothing recorded. If the sheet is requested when the fragment manager is already destroyed, it never appears and that is silent too. When showing it does throw, the recorded exception does not say which payment outcome was at stake. Make each of these cases diagnosable, including how the sheet was closed, without putting display texts or amounts in the diagnostics. What users see and what callers receive must stay the same.

The sheet has one duty towards its caller: after the user closes it, `handleAfterDismiss` passes `args.isSuccess` to the callback in `onDismissResult`. Today that is a single safe call, `onDismissResult?.invoke(args.isSuccess)`. If the field is null, the safe call does nothing, and nobody can tell afterwards that a result went missing.

The field is null in a realistic situation. The comment at the top says that the callback lives only in a field set by `showDialog`, so a sheet that the system recreates has no callback. The user sees a normal sheet, presses the button, the sheet closes, and the payment flow that opened it learns nothing. `PaymentNavigatorDelegate` passes such a callback, so whatever it does next probably never happens in that case.

The other end has a similar gap. `showDialog` calls `commitAllowingStateLoss()` and records an `IllegalStateException` if one is thrown. However, when state loss is allowed, a destroyed `FragmentManager` drops the transaction and returns without throwing. The catch block therefore never runs for that case, although the sheet does not appear and the callback will not be called.

Even when the catch block does run, it records the bare exception. The stack trace shows where it failed, but not whether the lost sheet announced a success or a failure, nor what state the manager was in. For a payment, the outcome is the first thing I would want to know.

The obvious alternative is to make the callback survive recreation, for example by moving to a fragment result. That changes how callers receive the result and is a larger piece of work than this one. Here I want the losses to become visible first, while `showDialog` keeps its signature and the callback keeps its argument and its timing after `dismiss()`.

In `handleAfterDismiss` I read the callback into a local and branch on null. The null branch records an `IllegalStateException` through `SoftErrorReporter`, which this code already uses for that exception type, and returns. The other branch writes a debug line and invokes the callback with the same value as before. The method also takes a `trigger`, so the message says whether the confirm button or a cancel closed the sheet. Since `isCancelable` is false, a cancel would be unexpected, which makes the distinction worth having.

Take a failed payment whose sheet is recreated and then confirmed. `args.isSuccess` is false and `onDismissResult` is null. Under the present lines the safe call is skipped and no record exists. Under the new lines the report reads "Payment result has no callback to go to: trigger=confirm, isSuccess=false". With a callback present, the same press still delivers false to it, preceded only by a debug line.

I also want an earlier hint, because a recreated sheet may never be closed by the user at all. `onCreate` is the right moment: `showDialog` sets the callback before the fragment is committed, so a null there already means that the result cannot be delivered. I write a warning to logcat with `isRestored` derived from `savedInstanceState`, and I leave the soft error to the point where a result is actually lost. Reporting in both places would count one loss twice.

For the showing side, I check the manager right after the commit call. If `isDestroyed` is true, the sheet is certainly gone, so that is a soft error. If only `isStateSaved` is true, the sheet may still appear when the host comes back, and it is lost only if the host is recreated from the saved state. That is the very situation `commitAllowingStateLoss` is meant to tolerate, so a logcat warning is enough. The destroyed check has to come first, because a destroyed manager has normally been stopped as well and would then match both conditions. Placing the check after the commit also means that a throwing commit goes only to the catch block and is not recorded twice.

As a second example, take a successful payment reported after the host is destroyed. Today the commit returns quietly and nothing is recorded. With the new check, the report starts with "Payment result sheet dropped" and carries `isSuccess=true` and `isDestroyed=true`. If the commit throws instead, the catch block records a new `IllegalStateException` with the same kind of description and the original exception as its cause, so its stack trace is kept. Reports of that failure may be grouped differently from earlier ones, which I accept for the added context.

Getting `isSuccess` in the companion means reading the bundle before the fragment does. A malformed bundle must not start throwing from `showDialog` merely because a diagnostic looks into it, so I wrap `PayResultArgs.deserializeFrom` in `runCatching` and let the value print as null. The description is built only on the problem paths, so an ordinary call does no extra parsing. I put only the three flags into it: the bundle probably also holds display texts and an amount, and neither belongs in an error report.

The header comment needs adjusting, since it says that a recreated dialog reports nothing. It will still tell the caller nothing, but the loss is now recorded, and the comment should say both. `TAG` serves as the log tag as well as the fragment tag; its value stays as it is.

A test should pin down that a sheet with a callback delivers `isSuccess` exactly once on confirm and records no soft error, for both true and false. A recreated sheet should record one exception whose message contains the trigger and the outcome, and should close without crashing. For `showDialog`, a destroyed manager should give one recorded exception, a manager with saved state should give none, and a bundle that cannot be deserialized should not make the call throw in either case.

@@ -3,12 +3,14 @@
  * showDialog attaches the argument bundle and a callback, then adds the fragment. On view creation
  * the dialog picks its icon, title, message and button text from isSuccess and wires the confirm
  * button. The callback gets isSuccess on confirm or cancel. It lives only in a field set by
- * showDialog, so a dialog the system recreates reports nothing.
+ * showDialog, so a dialog the system recreates tells the caller nothing. That loss, and a sheet that
+ * could not be shown, go to SoftErrorReporter with the payment outcome but no texts or amounts.
  */
 package co.aldarix.user.ui.dialog.payresult
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     isCancelable = false
+
+    if (onDismissResult == null) {
+      // showDialog sets the callback before the fragment is committed, so without one the result
+      // can no longer reach the caller. The loss itself is recorded when the sheet is closed.
+      Log.w(TAG, "Sheet created without a callback: isRestored=${savedInstanceState != null}")
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +64,7 @@
    */
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
-    handleAfterDismiss()
+    handleAfterDismiss(TRIGGER_CANCEL)
   }
 
   private fun handleUpdateUI() {
@@ -98,12 +106,28 @@
       // Dismisses first, then reports the result, so the callback runs while the sheet is already
       // being removed.
       dismiss()
-      handleAfterDismiss()
+      handleAfterDismiss(TRIGGER_CONFIRM)
     }
   }
 
-  private fun handleAfterDismiss() {
-    onDismissResult?.invoke(args.isSuccess)
+  /**
+   * Hands the result to the callback. Without a callback the caller never learns the result, so
+   * that case is recorded instead of passing silently.
+   */
+  private fun handleAfterDismiss(trigger: String) {
+    val isSuccess = args.isSuccess
+    val callback = onDismissResult
+    if (callback == null) {
+      SoftErrorReporter.recordException(
+        IllegalStateException(
+          "Payment result has no callback to go to: trigger=$trigger, isSuccess=$isSuccess"
+        )
+      )
+      return
+    }
+
+    Log.d(TAG, "Delivering payment result: trigger=$trigger, isSuccess=$isSuccess")
+    callback.invoke(isSuccess)
   }
 
   override val dialogTheme = R.style.CustomBottomSheetDialogTheme_DarkDimBackground_AdjustResize
@@ -124,11 +148,47 @@
         // Allows showing even after the manager saved its state. Any IllegalStateException is
         // recorded rather than crashing the caller.
         ft.commitAllowingStateLoss()
+        reportPossibleLoss(fragmentManager, args)
       } catch (e: IllegalStateException) {
-        SoftErrorReporter.recordException(e)
+        SoftErrorReporter.recordException(
+          IllegalStateException(
+            "Payment result sheet failed to show: ${describeShowState(fragmentManager, args)}",
+            e
+          )
+        )
       }
     }
 
+    /**
+     * Covers the cases in which commitAllowingStateLoss does not throw although the sheet is lost
+     * or may get lost.
+     */
+    private fun reportPossibleLoss(fragmentManager: FragmentManager, args: Bundle) {
+      if (fragmentManager.isDestroyed) {
+        // A destroyed manager drops the transaction, so the sheet never appears.
+        SoftErrorReporter.recordException(
+          IllegalStateException(
+            "Payment result sheet dropped: ${describeShowState(fragmentManager, args)}"
+          )
+        )
+      } else if (fragmentManager.isStateSaved) {
+        // The sheet still appears unless the host is recreated from the state saved before it.
+        Log.w(TAG, "Sheet may be lost: ${describeShowState(fragmentManager, args)}")
+      }
+    }
+
+    /**
+     * Holds flags only. Texts and amounts from the bundle must not end up in logs or reports.
+     */
+    private fun describeShowState(fragmentManager: FragmentManager, args: Bundle): String {
+      // A malformed bundle must not make a diagnostic throw, so the outcome is then null.
+      val isSuccess = runCatching { PayResultArgs.deserializeFrom(args).isSuccess }.getOrNull()
+      return "isSuccess=$isSuccess, isStateSaved=${fragmentManager.isStateSaved}, " +
+        "isDestroyed=${fragmentManager.isDestroyed}"
+    }
+
     private const val TAG = "PayResultDialog"
+    private const val TRIGGER_CONFIRM = "confirm"
+    private const val TRIGGER_CANCEL = "cancel"
   }
 }
